The order-editing adapter decides the same things twice, once for picture rows and once for text rows, each in its own hand-written way. The off-shelf check, the goodsType "3" check, the price text, the spec/unit text, the remark line and the colour lookups are all repeated inside one long switch. Two copies of the same rule can drift apart without anyone noticing. Please reorganise the binding so that each of these rules is stated once and both row types use it. Every row must look and behave exactly as it does today.

Today `convert` is one switch with two long cases. The picture case and the text case both test `onShelf == 0`. Both test `"3".equals(goodsType)` and build the price as the yuan sign followed by `NumberUtils.multiplyToString(price, skuNumber)`. Both toggle `ll_remark` and fill `tv_remark` with "备注: " plus the note. Both look colours up through `mContext.getResources().getColor(...)`. The picture case also builds the spec/unit text twice, in the same way each time: the spec and a slash if a spec exists, then the unit. Once is in the initial `setText` chain and once in the priced branch.

The copies are not even written alike. The picture case wraps the price expression across two lines and splits the spec/unit ternary over three. It switches the remark line with `setGone`. The text case writes the price in a different layout and switches the remark line with `getView(...).setVisibility(View.VISIBLE/GONE)`. The meaning matches, but the text has to be read closely to confirm that, and a later change to one copy can easily miss the other. That is the whole problem: no row renders wrongly today, but each rule about a product lives in several places.

I want each of those decisions to exist once. I am adding two constants at the top of the class: `OFF_SHELF` for the onShelf value 0 and `GOODS_TYPE_TEMP` for the goodsType "3". Both are private, so nothing outside the adapter changes. Small static predicates, `isOffShelf` and `isTempGoods`, wrap the two checks so both cases read the same way. `formatPrice` returns the yuan-prefixed product of price and skuNumber. `formatSpecUnit` returns the spec/unit text. `bindRemark` shows or removes the remark line and reports whether a note exists. `resolveColor` hides the resources lookup. All of these sit after `convert`, inside the class.

A more thorough option, which the switch itself suggests, is to turn each case into its own method such as `convertPicRow` and `convertTextRow`. I am not doing that now. It would move and re-indent nearly every line of `convert`, which makes the behaviour-preserving part much harder to check, and the duplication would still be there inside the two methods. Pulling out the shared decisions removes the duplication while leaving each case's own layout-specific code where it is. The per-row split can come later and will be much smaller once the helpers exist.

I considered having `bindRemark` also handle the note-edit button. The two layouts differ here: only the picture row toggles `iv_edit_note`, and the text row has no such call. So `bindRemark` handles only `ll_remark` and `tv_remark` and returns the `hasNote` flag. The picture case then sets `iv_edit_note` gone when a note exists and visible when it does not, using `setGone(R.id.iv_edit_note, !hasNote)`. That is exactly the old pair of branches: with a note, the remark line is shown and the button removed; without one, the remark line is removed and the button shown. The text row ignores the return value.

Inside `bindRemark` I use `setGone(R.id.ll_remark, hasNote)` for both row types. In this library's view holder, `setGone(id, true)` makes the view visible and `false` makes it gone, which is the same as the text row's direct `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. The remark text is set only when there is a note, as before. When the line is gone, its stale text does not matter, and the next row with a note overwrites it.

The comparisons themselves must stay exact. `onShelf == OFF_SHELF` compares against the int 0 just as `onShelf == 0` did, whatever numeric type `onShelf` has, since the old line compiled against a literal 0. `GOODS_TYPE_TEMP.equals(goodsType)` keeps the constant on the left, so a null `goodsType` still counts as a priced product and does not throw. `formatPrice` passes `price` and `skuNumber` to `multiplyToString` unchanged, so overload resolution is the same as before.

Two examples show the output is identical. Take a priced, on-shelf product with price 3.2, skuNumber 5, spec "500g", unit "box" and note "no ice". The old picture code shows the yuan sign followed by 16 at 14sp, "500g/box" in `tv_desc`, "/box" in `tv_second_desc`, and "备注: no ice" with the edit button removed. The new code calls `formatPrice`, which produces the same yuan-and-16 string. It calls `formatSpecUnit`, which produces "500g/box". `bindRemark` shows "备注: no ice" and returns true, so `iv_edit_note` is set gone. The text row shows the same price string in `tv_first_desc` and "/box" in `tv_second_desc`, both before and after.

The second example is an on-shelf product of goodsType "3" with an empty spec, unit "box" and no note. In the picture row, before and after, "box" shows in both description lines, the placeholder text appears at 12sp, and the temporary-product icon is visible. In the initial chain, `formatSpecUnit` yields just "box" because the spec is empty, as the old ternary did. The remark line is removed and the edit button offered. In the text row the price is hidden and `iv_flag` shown, and that branch is unchanged apart from its condition.

Off-shelf rows only change in how the condition and colours are written. In the picture row, `isOffShelf` replaces the literal test, and the two colour calls use `resolveColor(R.color.color_text_main)` and `resolveColor(R.color.color_text_tip)` for the same colour ids. In the text row, the invalid mark, `rl_right`, `tv_invailed_tip` and `ll_remark` calls stay as written, and the name colour goes through `resolveColor` as well. `resolveColor` is an instance method because it needs `mContext`, the base adapter's field that the old code already used. It calls the same deprecated `getColor(int)` overload, so the colours and API-level behaviour are the same.

The text case currently ends its on-shelf branch with a `break;` inside the `else`, followed by another `break;` after the closing brace. Both leave the switch, so the inner one is redundant. Since I am reshaping the end of that branch anyway, I keep only the outer `break;`. The off-shelf path never reached the inner one and already fell through to the outer one, so nothing changes for either path.

Comments need care. The picture row's priced branch carries the worked example of 3.2 times 5 giving 16. That example now describes `formatPrice`, so it moves into that method's doc comment. At the call site a shorter comment remains that still explains why the size is reset to 14sp after a type "3" row. The comments that describe goodsType "3", an onShelf of 0, and the remark and note-button behaviour all stay true, because the constants hold exactly those values and the behaviour is unchanged.

Nothing visible to other classes changes. The constructor and its signature stay as they are, so `UpdateOrderActivity` still builds the adapter from its `multiProducts` list and gets the same rows. The two item-type registrations, the click and long-click ids, the Glide loading and the `rl_left` hiding are untouched. Every new member is private.

A test for this is best written as a row-binding check over a recycled holder. Bind an off-shelf product and then a priced product with a note to the same picture holder. Assert that the second binding shows the remark, removes `iv_edit_note`, shows the price at 14sp and restores the main name colour. Then bind a note-less type "3" product and check the placeholder price text, the 12sp size, the visible temporary icon, the removed remark line and the offered edit button. For text rows, bind a note-less product after one with a note and check that `ll_remark` is gone. A plain unit check can also confirm that `formatSpecUnit` returns "box" for an empty or null spec and "500g/box" otherwise.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UpdateOrderNewAdapter extends BaseMultiItemQuickAdapter<MultiProductBean, BaseViewHolder> {
+
+    /** onShelf value of a product that has been taken off the shelf. */
+    private static final int OFF_SHELF = 0;
+    /** goodsType of a temporary product, which carries no price yet. */
+    private static final String GOODS_TYPE_TEMP = "3";
 
     public UpdateOrderNewAdapter(List<MultiProductBean> data) {
         super(data);
@@ -46,7 +51,7 @@
                 // listener, and long presses on the picture and info block through its item-child
                 // long-click listener; this adapter handles none of them itself.
                 baseViewHolder.setText(R.id.tv_name, productBean.goodsDesc)
-                        .setText(R.id.tv_desc, (!TextUtils.isEmpty(productBean.spec) ? productBean.spec + "/" : "") + productBean.unit)
+                        .setText(R.id.tv_desc, formatSpecUnit(productBean))
                         .setText(R.id.tv_product_count, NumberUtils.formatDouble(productBean.qty))
                         .addOnClickListener(R.id.iv_edit_note)
                         .addOnClickListener(R.id.ll_remark)
@@ -64,7 +69,7 @@
                 // block, remark and note button are removed. setGone(id, true) shows a view and
                 // false removes it, while setVisible(id, false) only hides tv_desc and keeps its
                 // space.
-                if (productBean.onShelf == 0) {
+                if (isOffShelf(productBean)) {
                     baseViewHolder.setGone(R.id.iv_invailed, true);
                     baseViewHolder.setGone(R.id.ll_add_reduce_product, false);
                     baseViewHolder.setGone(R.id.ll_remark, false);
@@ -75,8 +80,8 @@
                     // Off-shelf rows reuse the unit line for a notice and grey the name with the
                     // tip colour.
                     baseViewHolder.setText(R.id.tv_second_desc, "商品已经下架,请联系示例商城");
-                    baseViewHolder.setTextColor(R.id.tv_second_desc, mContext.getResources().getColor(R.color.color_text_main));
-                    baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_tip));
+                    baseViewHolder.setTextColor(R.id.tv_second_desc, resolveColor(R.color.color_text_main));
+                    baseViewHolder.setTextColor(R.id.tv_name, resolveColor(R.color.color_text_tip));
                 } else {
                     // On-shelf rows undo each change the off-shelf branch may have left on a
                     // recycled holder.
@@ -84,13 +89,13 @@
                     baseViewHolder.setGone(R.id.ll_add_reduce_product, true);
                     priceView.setVisibility(View.VISIBLE);
                     baseViewHolder.setVisible(R.id.tv_desc, true);
-                    baseViewHolder.setTextColor(R.id.tv_second_desc, mContext.getResources().getColor(R.color.color_text_sub));
-                    baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
+                    baseViewHolder.setTextColor(R.id.tv_second_desc, resolveColor(R.color.color_text_sub));
+                    baseViewHolder.setTextColor(R.id.tv_name, resolveColor(R.color.color_text_main));
 
                     // A goodsType of "3" has no price, so the price slot shows a placeholder text
                     // at 12sp, the unit fills both description lines and the temporary-product
                     // icon shows.
-                    if ("3".equals(productBean.goodsType)) {
+                    if (isTempGoods(productBean)) {
                         baseViewHolder.setText(R.id.tv_second_desc, productBean.unit);
                         baseViewHolder.getView(R.id.iv_temp_product).setVisibility(View.VISIBLE);
                         baseViewHolder.setText(R.id.tv_first_desc, "捎带商品暂无定价");
@@ -98,30 +103,19 @@
                         baseViewHolder.setText(R.id.tv_desc, productBean.unit);
                     } else {
                         baseViewHolder.setText(R.id.tv_second_desc, "/" + productBean.unit);
-                        // Priced goods show price times skuNumber from
-                        // NumberUtils.multiplyToString, so price 3.2 with skuNumber 5 gives the
-                        // yuan sign followed by the product 16. The 14sp size resets what a type
-                        // "3" row may have set.
-                        priceView.setText("¥" + NumberUtils.multiplyToString(productBean.price,
-                                productBean.skuNumber));
+                        // Priced goods show the same price text as text rows. The 14sp size
+                        // resets what a type "3" row may have set.
+                        priceView.setText(formatPrice(productBean));
                         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         baseViewHolder.getView(R.id.iv_temp_product).setVisibility(View.GONE);
-                        baseViewHolder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_text_sub));
-                        baseViewHolder.setText(R.id.tv_desc, (!TextUtils.isEmpty(productBean.spec) ? productBean.spec
-                                + "/" : "")
-                                + productBean.unit);
+                        baseViewHolder.setTextColor(R.id.tv_desc, resolveColor(R.color.color_text_sub));
+                        baseViewHolder.setText(R.id.tv_desc, formatSpecUnit(productBean));
                     }
 
                     // With a note, the remark line shows it and the note-edit button is removed;
                     // without one, the button is offered instead.
-                    if (!TextUtils.isEmpty(productBean.note)) {
-                        baseViewHolder.setGone(R.id.ll_remark, true);
-                        baseViewHolder.setText(R.id.tv_remark, "备注: " + productBean.note);
-                        baseViewHolder.setGone(R.id.iv_edit_note, false);
-                    } else {
-                        baseViewHolder.setGone(R.id.ll_remark, false);
-                        baseViewHolder.setGone(R.id.iv_edit_note, true);
-                    }
+                    boolean hasNote = bindRemark(baseViewHolder, productBean);
+                    baseViewHolder.setGone(R.id.iv_edit_note, !hasNote);
                 }
                 // The default product image is shown while the picture loads, for both on-shelf
                 // and off-shelf rows.
@@ -149,46 +143,87 @@
                 // Off-shelf text rows remove the right block and show the invalid tip; unlike the
                 // picture row, the invalid mark uses setVisible, so when hidden it keeps its
                 // space.
-                if (productEditBean.onShelf == 0) {
+                if (isOffShelf(productEditBean)) {
                     baseViewHolder.setVisible(R.id.iv_invailed, true);
                     baseViewHolder.setGone(R.id.rl_right, false);
                     baseViewHolder.setGone(R.id.tv_invailed_tip,true);
                     baseViewHolder.setGone(R.id.ll_remark, false);
-                    baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_tip));
+                    baseViewHolder.setTextColor(R.id.tv_name, resolveColor(R.color.color_text_tip));
                 } else {
                     baseViewHolder.setVisible(R.id.iv_invailed, false);
                     baseViewHolder.setGone(R.id.rl_right, true);
                     baseViewHolder.setGone(R.id.tv_invailed_tip,false);
-                    baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
+                    baseViewHolder.setTextColor(R.id.tv_name, resolveColor(R.color.color_text_main));
                     // The select icon reflects isSelected, where only 1 counts as selected.
                     baseViewHolder.setImageResource(R.id.iv_select,
                             1 == productEditBean.isSelected ? R.drawable.ic_product_select : R.drawable.ic_product_unselect);
                     // Type "3" hides the price and shows the flag icon; other goods show price
                     // times skuNumber over the unit.
-                    if ("3".equals(productEditBean.goodsType)) {
+                    if (isTempGoods(productEditBean)) {
                         baseViewHolder.setText(R.id.tv_second_desc, productEditBean.unit);
                         baseViewHolder.getView(R.id.tv_first_desc).setVisibility(View.GONE);
                         baseViewHolder.setVisible(R.id.iv_flag, true);
                     } else {
                         baseViewHolder.getView(R.id.tv_first_desc).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_first_desc, "¥" + NumberUtils.multiplyToString(productEditBean.price,
-                                productEditBean.skuNumber))
+                        baseViewHolder.setText(R.id.tv_first_desc, formatPrice(productEditBean))
                                 .setText(R.id.tv_second_desc, "/" + productEditBean.unit);
                         baseViewHolder.setVisible(R.id.iv_flag, false);
                     }
                     // The remark line shows only when a note is present.
-                    if (!TextUtils.isEmpty(productEditBean.note)) {
-                        baseViewHolder.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_remark, "备注: " +
-                                productEditBean.note);
-                    } else {
-                        baseViewHolder.getView(R.id.ll_remark).setVisibility(View.GONE);
-                    }
-                    break;
+                    bindRemark(baseViewHolder, productEditBean);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the product has been taken off the shelf. Both row types then drop their editing
+     * controls and mark the product invalid.
+     */
+    private static boolean isOffShelf(NewProductBean productBean) {
+        return productBean.onShelf == OFF_SHELF;
+    }
+
+    /**
+     * Whether the product is a temporary product, which has no price: picture rows show a
+     * placeholder in the price slot and text rows hide the price.
+     */
+    private static boolean isTempGoods(NewProductBean productBean) {
+        return GOODS_TYPE_TEMP.equals(productBean.goodsType);
+    }
+
+    /**
+     * Price text of a priced product: the yuan sign followed by price times skuNumber from
+     * NumberUtils.multiplyToString, so price 3.2 with skuNumber 5 gives the yuan sign followed by
+     * the product 16.
+     */
+    private static String formatPrice(NewProductBean productBean) {
+        return "¥" + NumberUtils.multiplyToString(productBean.price, productBean.skuNumber);
+    }
+
+    /**
+     * Unit text of a product, prefixed with its spec and a slash when it has a spec.
+     */
+    private static String formatSpecUnit(NewProductBean productBean) {
+        return (!TextUtils.isEmpty(productBean.spec) ? productBean.spec + "/" : "") + productBean.unit;
+    }
+
+    /**
+     * Shows the remark line with the product's note when it has one and removes it otherwise,
+     * setting both states since rows are recycled. Returns whether a note is present.
+     */
+    private static boolean bindRemark(BaseViewHolder baseViewHolder, NewProductBean productBean) {
+        boolean hasNote = !TextUtils.isEmpty(productBean.note);
+        baseViewHolder.setGone(R.id.ll_remark, hasNote);
+        if (hasNote) {
+            baseViewHolder.setText(R.id.tv_remark, "备注: " + productBean.note);
+        }
+        return hasNote;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
